The log-in handshake only runs in one setting: the 2048-bit group, its generator and SHA-256 are fixed throughout the calculation, down to the padding length. RFC 5054 publishes its SRP test vectors for the 1024-bit group with SHA-1, so our arithmetic can't be checked against them, and a move to a larger group would mean reworking the whole class. Please let the client side, including the verifier calculation, work with any prime, generator and hash that our own code chooses. Everything that doesn't choose must keep today's group and hash and get exactly the same values.

The handshake in `LoginCryptoHelper` is generic SRP-6a arithmetic, but the parameters are baked into every step. `createSession` and `computeProof` read `N` and `G` from the companion object, `K` is derived once from that pair, `hash` always asks for SHA-256, and `pad` always produces 256 bytes. That last number is the easiest one to miss, because it is really the byte length of the 2048-bit prime written as a literal, and nothing ties it to `N`.

The practical cost is that the calculation can only be tested against itself. A test can play the server with the same formulas and see both proofs agree, but a shared misreading of the RFC would pass. RFC 5054 has published vectors, for its 1024-bit group with SHA-1. They fit this class well: `privateKey` hashes the salt followed by a `secret`, so a test can pass the RFC's inner hash of user name and password as `secret`. Only the fixed parameters stand in the way.

I want one small type, `Group`, that holds the prime, the generator and the hash name and works out its own byte length. The three values belong together, since both sides must settle all of them before the first message. Passing them as separate arguments to `createSession` and `computeProof` would let the two calls disagree, and it would disturb `LoginInteractor`, which calls both. Taking the group in the constructor, with today's parameters as the default, keeps every `LoginCryptoHelper()` call valid and fixes the group for the helper's lifetime. A session still has to go back to a helper with the same group, which is natural when one helper does both steps.

The multiplier can't stay in the companion object, because it depends on the group. It becomes a property of the helper, computed from that helper's prime and generator. This costs two paddings and one hash per helper instead of once per process, which is negligible next to the modular exponentiations. `N` and `G` stay public with the same values, and the default group is built from them after both are initialised.

`verifier` and `privateKey` are companion functions, and `SignUpCryptoHelper` calls `verifier(srpSalt, secret)` without any helper instance. They take the group as a last parameter that defaults to today's, so that call compiles unchanged and returns the same number. If the verifier didn't accept a group, a test for another group would have to rebuild that half by hand, and sign-up and log-in could drift apart as soon as anyone chose different parameters.

A tiny case shows the difference. With a private key of the single byte 6, `createSession` returns 2^6 = 64 today, whatever the caller would like to use, and the default helper still returns 64. A helper for prime 23 and generator 5 returns 5^6 mod 23 = 8. For hashing, `pad` now turns that 8 into one byte, since 23 has 5 bits and (5 + 7) / 8 is 1, whereas the present `pad` would give 256 bytes. For a 1024-bit prime the length becomes 128, so `u` is hashed over 256 bytes of input, as the RFC expects, and not over 512.

The edge behaviour of `pad` should carry over. `toByteArray` may add a leading sign byte, which happens for any prime whose bit length is a multiple of eight, and the `minOf` with the byte length drops it just as the 256 does now. A server value longer than the prime is still cut to its low bytes. The two null results, for B = 0 mod N and for u = 0, stay, with the first now judged against the chosen prime. An unknown hash name fails when the helper is constructed, because the multiplier needs the hash straight away.

Tests should pin two things. The first is the RFC vectors: build the 1024-bit SHA-1 group, compare the public value and the verifier with the published numbers, and compare the client proof with one hashed from the published premaster secret. The second is that nothing moves by default: for a fixed private key, salt and secret, a plain `LoginCryptoHelper()` and a two-argument `verifier` must give the values they give now, because stored verifiers and the server depend on them.

@@ -4,11 +4,21 @@
 import java.security.MessageDigest
 
 /**
- * The client side of the log-in handshake, SRP-6a (RFC 5054, 2048-bit group, SHA-256): the
- * server keeps only a verifier of the password, and each side proves that it knows its part
- * without the password or the verifier crossing the network.
+ * The client side of the log-in handshake, SRP-6a (RFC 5054, by default its 2048-bit group with
+ * SHA-256): the server keeps only a verifier of the password, and each side proves that it knows
+ * its part without the password or the verifier crossing the network.
  */
-class LoginCryptoHelper {
+class LoginCryptoHelper(private val group: Group = DEFAULT_GROUP) {
+    /**
+     * What both sides settle beforehand: the prime, its generator and the hash. Numbers are
+     * padded to the length of the prime before they are hashed.
+     */
+    class Group(val prime: BigInteger, val generator: BigInteger, val hashAlgorithm: String) {
+        val byteLength = (prime.bitLength() + 7) / 8
+    }
+
+    private val multiplier = BigInteger(1, group.hash(group.pad(group.prime), group.pad(group.generator)))
+
     class ClientSession(val privateValue: BigInteger, val publicValue: BigInteger)
 
     /** The client's proof, and the proof the server must answer with. */
@@ -17,7 +27,7 @@
     fun createSession(privateKey: ByteArray): ClientSession {
         val a = BigInteger(1, privateKey)
         require(a.signum() > 0) { "empty private value" }
-        return ClientSession(a, G.modPow(a, N))
+        return ClientSession(a, group.generator.modPow(a, group.prime))
     }
 
     /**
@@ -25,14 +35,15 @@
      * without knowing the verifier (B = 0 mod N, or u = 0).
      */
     fun computeProof(session: ClientSession, salt: ByteArray, serverPublic: BigInteger, secret: ByteArray): Proof? {
-        if (serverPublic.mod(N).signum() == 0) return null
-        val u = BigInteger(1, hash(pad(session.publicValue), pad(serverPublic)))
+        if (serverPublic.mod(group.prime).signum() == 0) return null
+        val u = BigInteger(1, group.hash(group.pad(session.publicValue), group.pad(serverPublic)))
         if (u.signum() == 0) return null
-        val x = privateKey(salt, secret)
-        val base = serverPublic.subtract(K.multiply(G.modPow(x, N))).mod(N)
-        val sessionKey = hash(pad(base.modPow(session.privateValue.add(u.multiply(x)), N)))
-        val clientProof = hash(pad(session.publicValue), pad(serverPublic), sessionKey)
-        return Proof(clientProof, hash(pad(session.publicValue), clientProof, sessionKey))
+        val x = privateKey(salt, secret, group)
+        val verifier = group.generator.modPow(x, group.prime)
+        val base = serverPublic.subtract(multiplier.multiply(verifier)).mod(group.prime)
+        val sessionKey = group.hash(group.pad(base.modPow(session.privateValue.add(u.multiply(x)), group.prime)))
+        val clientProof = group.hash(group.pad(session.publicValue), group.pad(serverPublic), sessionKey)
+        return Proof(clientProof, group.hash(group.pad(session.publicValue), clientProof, sessionKey))
     }
 
     companion object {
@@ -45,23 +56,25 @@
             "AF874E7303CE53299CCC041C7BC308D82A5698F3A8D0C38271AE35F8E9DBFBB6" +
             "94B5C803D89F7AE435DE236D525F54759B65E372FCD68EF20FA7111F9E4AFF73", 16)
         val G: BigInteger = BigInteger.valueOf(2)
-        private val K = BigInteger(1, hash(pad(N), pad(G)))
+        val DEFAULT_GROUP = Group(N, G, "SHA-256")
 
         /** x = H(salt | secret), where secret is the password stretched with the salt. */
-        fun privateKey(salt: ByteArray, secret: ByteArray) = BigInteger(1, hash(salt, secret))
+        fun privateKey(salt: ByteArray, secret: ByteArray, group: Group = DEFAULT_GROUP) =
+            BigInteger(1, group.hash(salt, secret))
 
-        fun verifier(salt: ByteArray, secret: ByteArray): BigInteger = G.modPow(privateKey(salt, secret), N)
+        fun verifier(salt: ByteArray, secret: ByteArray, group: Group = DEFAULT_GROUP): BigInteger =
+            group.generator.modPow(privateKey(salt, secret, group), group.prime)
 
-        private fun pad(value: BigInteger): ByteArray {
+        private fun Group.pad(value: BigInteger): ByteArray {
             val bytes = value.toByteArray()
-            val padded = ByteArray(256)
-            val length = minOf(bytes.size, 256)
-            System.arraycopy(bytes, bytes.size - length, padded, 256 - length, length)
+            val padded = ByteArray(byteLength)
+            val length = minOf(bytes.size, byteLength)
+            System.arraycopy(bytes, bytes.size - length, padded, byteLength - length, length)
             return padded
         }
 
-        private fun hash(vararg parts: ByteArray): ByteArray {
-            val digest = MessageDigest.getInstance("SHA-256")
+        private fun Group.hash(vararg parts: ByteArray): ByteArray {
+            val digest = MessageDigest.getInstance(hashAlgorithm)
             parts.forEach { digest.update(it) }
             return digest.digest()
         }
